Checking for saved credentials, reading them, saving them and clearing them each ask the context for the same private preferences file again, although the class already holds those preferences. This adds a needless lookup, under a lock, to every call. These operations should do only their own preference work, with stored keys, returned values and the way writes are saved left unchanged.

The class opens PREFS_FILENAME once, when it is constructed, and keeps the result in sharedPrefs. Even so, isPreferencesExist, saveUserData, getUserData and clearUserData each call context.getSharedPreferences with the same name and the same MODE_PRIVATE. Android keeps loaded preferences in memory, so the repeated call does not read the file again. It does take a process-wide lock and go through map lookups to find the object that sharedPrefs already references. One call is cheap, but the login check and the credential read are probably the calls made most often, and all of that extra work is avoidable.

I will use sharedPrefs in all four functions. The field is already there, so this needs no new state, no invalidation rule and no change to the constructor. Making clearUserData write asynchronously might save more time, but its comment relies on commit being synchronous, so that both keys are gone from disk on return. That is a durability guarantee rather than overhead, and I am leaving it alone. I also don't want to hold the username and password in fields of their own, because they would then have to be kept in step with every save and clear.

Results stay the same because, within one process, the platform returns the same SharedPreferences object for the same file name. Suppose the file holds prefsUsername = "student1" and prefsPassword = "pw1". Today isPreferencesExist looks the file up, finds the key and returns true through the when branch. Afterwards it returns sharedPrefs.contains(PREFERENCE_USERNAME) directly, which is also true. On an empty file both forms give false, and both getString calls in getUserData still fall back to "not found.". The when only turned a Boolean into the same Boolean, so it goes away together with the lookup inside it.

One edge case is code elsewhere that deletes this preferences file through the context while the object is alive. A fresh lookup could then return a new object, whereas the held one would be stale. That is an unusual thing to do and probably doesn't happen here, but it is worth a quick search. Callers need no change: BaseModule constructs the class with androidApplication(), and the constructor and the function signatures stay as they are. The application context also lives as long as the process, so using the held preferences adds no lifetime concern.

A test should pass in a fake Context that counts getSharedPreferences calls, then run a save, an existence check, a read and a clear on one instance. The count should be 1, from construction, where the present code reaches 5. The same test should check that the existence check is true after the save and false after the clear, and that a read on empty preferences still gives "not found." for both values. Together these checks pin down both the saving and the unchanged behaviour.

@@ -22,15 +22,11 @@
     private val sharedPrefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
     override fun isPreferencesExist(): Boolean {
-        return when {
-            context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-                .contains(PREFERENCE_USERNAME) -> true
-            else -> false
-        }
+        return sharedPrefs.contains(PREFERENCE_USERNAME)
     }
 
     override fun saveUserData(login: String, password: String) {
-        context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)?.edit()
+        sharedPrefs?.edit()
             ?.run {
                 putString(PREFERENCE_USERNAME, login)
                 putString(PREFERENCE_PASSWORD, password)
@@ -39,17 +35,8 @@
     }
 
     override fun getUserData(): UserLoginDataModel {
-        val sharedPreferences = context.getSharedPreferences(
-            PREFS_FILENAME, Context.MODE_PRIVATE
-        )
-
-        val username = sharedPreferences.getString(
-            PREFERENCE_USERNAME, "not found."
-        )
-
-        val password = sharedPreferences.getString(
-            PREFERENCE_PASSWORD, "not found."
-        )
+        val username = sharedPrefs.getString(PREFERENCE_USERNAME, "not found.")
+        val password = sharedPrefs.getString(PREFERENCE_PASSWORD, "not found.")
 
         // getString returns "not found." for a missing key, so a login that was never saved comes
         // back as that text instead of null.
@@ -57,8 +44,7 @@
     }
 
     override fun clearUserData() {
-        val sharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = sharedPrefs.edit()
         editor.remove(PREFERENCE_USERNAME)
         editor.remove(PREFERENCE_PASSWORD)
         // commit writes synchronously, unlike apply in saveUserData, so both keys are gone from
